The bottom wheel dialog does its window placement, view lookup and button handling as single blocks. Subclasses that build their own layout, or that need one extra step on a button, can only override everything, and then have to copy the base dialog's gravity and size settings, button wiring and the null checks around the listener. These copies can drift apart from the base dialog. The base dialog should offer these steps separately, so subclasses can reuse the ones they keep and replace only what they need. Nothing a caller sees may change: same layout, same listener call, same dismiss.

Today setupView does four jobs in one go. It sets the content view to R.layout.dialog_single_wheel, pins the window to the bottom at MATCH_PARENT by WRAP_CONTENT, looks up mWheelView, and routes both buttons to this. onClick is a switch on the button id. Cancel calls dismiss(). Sure checks onClickListener and currentText for null, calls the listener when both are set, and then calls dismiss(). None of these steps can be called on its own.

The hierarchy shows why that matters. BankSelectDialog and LocationProvinceDialog call super.setupView() and then add their own work. BankWheelDialog and LocationCityDialog override setupView, and apparently without calling super. They probably have to repeat the gravity, the layout size, the wheel lookup and the two setOnClickListener calls themselves. Three subclasses also override onClick. Any of them that wants something extra around sure probably copies the null checks and the dismiss as well. Each copy is a place where the behaviour can drift, for example a copy that forgets the currentText null check or forgets to dismiss.

So I want to cut the base behaviour into protected steps with the same effect. setupView becomes three calls: setContentView with the same layout, placeWindowAtBottom(), and bindWheelAndButtons(). The first helper holds the window gravity and layout lines exactly as they are. The second holds the mWheelView lookup and the two listener registrations, still in the same order. A subclass that inflates another layout can call setContentView itself and then reuse either helper. A subclass that keeps the layout can go on calling super.setupView() and gets the same sequence as before.

onClick is split the same way. The switch stays and still dispatches on R.id.btn_myinfo_cancel and R.id.btn_myinfo_sure, but each case calls onCancelClicked() or onSureClicked(). onCancelClicked() just dismisses. onSureClicked() calls deliverCurrentText() and then dismisses. deliverCurrentText() holds the current null check on onClickListener and currentText and the call to the listener, and it does not close the dialog. A subclass can then hand the value on without closing, or add a step before the sure handling and call super. It no longer needs to rebuild the whole method.

I looked at other ways to do this. I could add an abstract method for the adapter setup, but two subclasses already override setupView directly, and a new abstract member would break all four subclasses. I could drop the switch in favour of if/else, but that only moves the duplicated dismiss() around and gives subclasses nothing to reuse. Protected, concrete hooks whose bodies are exactly today's code give the reuse without forcing any change on the existing subclasses. Their overrides of setupView and onClick still replace the same methods with the same signatures. Calls to setTextviewSize, which stays untouched, still work. The listener interface and setOnItemClickListener stay as they are, so the activities that register listeners compile and behave as before.

The names need some care. A subclass that happens to declare a private method with the same signature as a new protected one would fail to compile, because it would narrow the access. So I avoid generic names like bindViews and choose ones tied to this dialog: placeWindowAtBottom, bindWheelAndButtons, onCancelClicked, onSureClicked and deliverCurrentText. These still have to be checked against the four subclasses before this goes in. The class comment also has to change, because it does not mention the new steps. It should now say which steps can be reused and that sure still hands currentText to the listener set at that moment.

The behaviour for a couple of inputs stays the same. Say the listener is set and currentText is "Shanghai" when sure is pressed. Today the switch calls onClick("Shanghai") on the listener and then dismiss(). With the new lines, onSureClicked runs deliverCurrentText, which makes the same onClick("Shanghai") call, and then dismiss(). Now say currentText is null. Today the guard skips the listener and the dialog still closes. Afterwards deliverCurrentText's guard skips it the same way, and onSureClicked still dismisses. Cancel closes in both versions without touching the listener.

There are a few edge cases. bindWheelAndButtons has to run after a content view holding R.id.wheel_view and both button ids has been set, or findViewById returns null and the setOnClickListener call throws, just as the inline code would today. Its comment should say so. placeWindowAtBottom uses getWindow(), which is set once the dialog is created, so calling it from setupView inside onCreate is as safe as the inline lines were. deliverCurrentText reads the listener when it runs, so a listener replaced while the dialog is open still wins, as the class comment promises.

A test should check that pressing sure with a listener and non-null text calls the listener once with that text and dismisses. With null text it should dismiss without calling the listener, and cancel should never call it. A subclass that overrides onSureClicked and calls only deliverCurrentText should leave the dialog showing. After setupView, mWheelView should be non-null, and the window gravity should be Gravity.BOTTOM.

@@ -18,8 +18,10 @@
 /**
  * Bottom dialog with one wheel and cancel/sure buttons. The view is built by setupView() when the
  * dialog is first shown, so subclasses can keep their data after super(); they give the wheel its
- * adapter there and keep currentText on the text under the wheel. Sure hands currentText to the
- * listener set at that moment.
+ * adapter there and keep currentText on the text under the wheel. A subclass that builds its own
+ * view can still reuse placeWindowAtBottom() and bindWheelAndButtons(). Buttons are handled by
+ * onCancelClicked() and onSureClicked(); sure hands currentText to the listener set at that
+ * moment through deliverCurrentText() and then closes the dialog.
  */
 public abstract class SingleWheelDialog extends Dialog implements View.OnClickListener {
 
@@ -49,9 +51,22 @@
 
     protected void setupView() {
         setContentView(R.layout.dialog_single_wheel);
+        placeWindowAtBottom();
+        bindWheelAndButtons();
+    }
+
+    /** Pins the dialog to the bottom edge at full width and the height of its content. */
+    protected void placeWindowAtBottom() {
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Looks up mWheelView and routes the cancel and sure buttons to onClick. The content view must
+     * be set first and must hold R.id.wheel_view, R.id.btn_myinfo_cancel and R.id.btn_myinfo_sure.
+     */
+    protected void bindWheelAndButtons() {
         mWheelView = (WheelView) findViewById(R.id.wheel_view);
         findViewById(R.id.btn_myinfo_cancel).setOnClickListener(this);
         findViewById(R.id.btn_myinfo_sure).setOnClickListener(this);
@@ -73,14 +88,29 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_myinfo_cancel:
-                dismiss();
+                onCancelClicked();
                 break;
             case R.id.btn_myinfo_sure:
-                if (onClickListener != null && currentText != null) {
-                    onClickListener.onClick(currentText);
-                }
-                dismiss();
+                onSureClicked();
                 break;
         }
     }
+
+    /** Closes the dialog without telling the listener. */
+    protected void onCancelClicked() {
+        dismiss();
+    }
+
+    /** Hands currentText to the listener, when there is one, and closes the dialog. */
+    protected void onSureClicked() {
+        deliverCurrentText();
+        dismiss();
+    }
+
+    /** Calls the listener with currentText if both are set; the dialog stays open. */
+    protected void deliverCurrentText() {
+        if (onClickListener != null && currentText != null) {
+            onClickListener.onClick(currentText);
+        }
+    }
 }
